Every time a reminder pops up, the "remind me later" checkbox and the delay spinner start from scratch. A user who snoozes most reminders for the same time, say an hour, has to tick the box and pick that delay again on every popup. The dialog should open with the checkbox and the delay set the way the user left them the last time they pressed OK, including leaving the box unticked if that was the last choice. Snoozing should stay a single tap when the habit does not change. Scheduling and cancelling behaviour should otherwise stay as it is.

The popup is a small dialog for one Notify. When it opens it finds the checkbox `cb_repeat` and the spinner, sets the spinner's enabled and clickable state from `cb.isChecked()`, and attaches a listener so the spinner follows the box from then on. Nothing sets the box or the spinner before that, so each popup starts in whatever state the layout declares, probably unticked and at the first item. The choice the user made last time is gone when `finish()` runs after OK.

That matters because this dialog shows up often. Every reminder that fires, and every later reminder set from it, brings it back. If a user always defers by an hour, each popup costs four actions instead of one: tick the box, open the spinner, pick position 2, press OK. The checkbox–spinner coupling already in place shows the box and the delay are meant as one choice, so it makes sense to remember them together.

I want the dialog to remember two values: whether the box was ticked and which spinner position was selected, both as they stood when OK was pressed. OK is the only point where the user commits to a choice. Saving on every checkbox or spinner change would also record choices the user backed out of by dismissing the dialog, and I don't want that.

For storage I'll use a private `SharedPreferences` file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. It's the plain Android place for a small UI preference, it needs no schema, and it doesn't touch the Notify table or the models. I considered storing the choice on the Notify or Reminder record so each reminder keeps its own snooze habit. I'm not doing that. It would change data the rest of the program reads and saves, and the habit I'm after belongs to the user, not to one reminder. So there is one global choice, kept in its own preferences file with two keys.

Restoring has to happen in a particular place. The existing code reads `cb.isChecked()` to set up the spinner and only then attaches `OnCheckedChangeListener`. If I set the checkbox from preferences just before those lines, the spinner setup picks up the restored state with no change to the listener logic, and no listener fires during the restore because none is attached yet. So the restore call goes right after the two `findViewById` lines, and the comment above the spinner setup stays true: the spinner still starts in the checkbox's state.

Rotation needs a check. Both views have ids, so Android saves and restores their state itself. That restore runs after `onCreate`, so on a configuration change the live state the user was editing replaces the value I set from preferences, and because the listener is attached by then, the spinner follows the box. That's the behaviour I want: preferences give the starting point for a fresh popup, and instance state keeps an unfinished edit.

The stored position must be validated. The spinner entries probably come from a resource array, and the stored value came from an earlier run. I'll apply a stored position only if it is at least 0, below the number of delays the activity knows, and below `spinner.getCount()`. Anything else leaves the spinner at its layout default. This also covers a first run with no stored value, since I'll read the int with a default of -1. For the boolean, I'll use the box's current checked state as the default, so a first run looks exactly like today.

The OK handler is the other side. It currently computes `time` with a four-way switch over the spinner position, starting from 0, so a position outside 0 to 3 passes 0 to `LaterReminder.set`. The new handler reads the position once, saves it together with `cb.isChecked()`, and then, only if the box is ticked, computes the time and calls `LaterReminder.set` as before. Saving happens whether or not the box is ticked, so a user who unticks it and presses OK gets an unticked box next time.

Since I now need a bound on valid positions for the restore, I'll turn the switch into a lookup. A private array holds `M15`, `M30`, `H1` and `H2` in spinner order. A small static helper returns `System.currentTimeMillis()` plus the entry for a position in range and 0 otherwise. That keeps the present result exactly, including the 0 for an out-of-range position that the existing comment describes, and it lets the restore check use the same table's length. I'll keep the existing comment in `onClick` and adjust its wording, since `time` is no longer a variable that is "left" at 0 but a value the helper returns. The public constants keep their names and values, because another activity schedules a later reminder with `PopupReminder.M15`, and the doc comment saying positions 0 to 3 pick them in order stays accurate.

Some examples. Today, a user at time T ticks the box, picks position 2 and presses OK: `LaterReminder.set` gets T + 3,600,000. The next popup opens probably unticked, at position 0, with the spinner disabled. With the change, the same OK still passes T + 3,600,000 and also stores true and 2. The next popup opens ticked, at position 2, with the spinner enabled, so one tap on OK at time U schedules U + 3,600,000. Another example: the user leaves the box unticked and presses OK while the spinner is at position 1. Today nothing is scheduled and nothing is kept. Afterwards nothing is scheduled either, but false and 1 are stored, so the next popup opens unticked with the spinner at position 1, disabled until the box is ticked.

Cases that stay as they are: with no intent or no matching record, the activity finishes before any view exists, so the restore never runs and nothing is read. A dialog dismissed with back or by touching outside never reaches the OK handler, so it stores nothing and cancels nothing, as today. The notification cancel and `finish()` still run after the save on every OK. The extra key `EXTRA_ID` and how it is read are unchanged, so the service that fills it and the test that checks it are unaffected.

I'll write with `apply()` rather than `commit()`, because the activity finishes right after and there is no reason to block the UI thread on disk. Preferences written with `apply()` are still visible to the next `getSharedPreferences` read in the same process, which is all the next popup needs. The small `getPrefs` helper keeps the file name and mode in one place for both reading and writing.

The change needs a `SharedPreferences` import. `Context` is already imported for the notification service lookup. The file's header comment describes what the dialog does, so I'll add a sentence there saying the checkbox and delay open as they were at the last OK.

Tests should pin down a few things. After OK with the box ticked at position 2, a fresh popup should show the box ticked and the spinner at 2 and enabled. After OK with the box unticked, a fresh popup should show it unticked with the spinner disabled. A stored position outside the spinner's range should leave the default selection. The scheduled time for each position should still be the current time plus 15 minutes, 30 minutes, 1 hour or 2 hours. A first popup with empty preferences should look the same as today.

@@ -4,11 +4,13 @@
  * reminded again 15 minutes to 2 hours later. On OK, a ticked box schedules that time through
  * LaterReminder, and in every case the reminder's status bar notification is cancelled and the
  * activity closes. Without an intent or a matching record, it finishes without showing anything.
+ * The checkbox and the delay open as they were left at the last OK.
  */
 package com.lannerix.easynotify.Activities;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +45,19 @@
     public static final long M30 = 30 * 60 * 1000; // 30 minutes in milliseconds
     public static final long H1 = 60 * 60 * 1000; // 1 hour in milliseconds
     public static final long H2 = H1 * 2; // 2 hours in milliseconds
+
+    /**
+     * The durations above indexed by spinner position, so position 2 picks H1.
+     */
+    private static final long[] DELAYS = {M15, M30, H1, H2};
+
+    /**
+     * Preferences file and keys that keep the choice made at the last OK, so the next popup opens
+     * with the same checkbox state and delay.
+     */
+    private static final String PREFS = "EasyNotify.PopupReminder";
+    private static final String PREF_REPEAT = "repeat";
+    private static final String PREF_DELAY = "delay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,9 @@
 
             final CheckBox cb = (CheckBox) findViewById(R.id.cb_repeat);
             final Spinner spinner = (Spinner) findViewById(R.id.spinner);
+            // The last choice is restored before the listener is attached, so no listener fires
+            // here and the spinner setup below picks up the restored checkbox state.
+            restoreChoice(cb, spinner);
             // The spinner starts in the checkbox's state and follows it through the listener, so a
             // delay can only be picked while the box is ticked.
             spinner.setEnabled(cb.isChecked());
@@ -103,26 +121,14 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice is kept whether or not the box is ticked, so an unticked box
+                    // also opens unticked next time.
+                    int pos = spinner.getSelectedItemPosition();
+                    saveChoice(cb.isChecked(), pos);
                     if (cb.isChecked()) {
                         // For example, position 1 at current time T gives T + 1,800,000 ms. A
-                        // position outside 0 to 3 leaves time at 0, and that value is passed on.
-                        long time = 0;
-                        int pos = spinner.getSelectedItemPosition();
-                        switch (pos) {
-                            case 0:
-                                time = System.currentTimeMillis() + M15;
-                                break;
-                            case 1:
-                                time = System.currentTimeMillis() + M30;
-                                break;
-                            case 2:
-                                time = System.currentTimeMillis() + H1;
-                                break;
-                            case 3:
-                                time = System.currentTimeMillis() + H2;
-                                break;
-                        }
-
+                        // position outside 0 to 3 gives 0, and that value is passed on.
+                        long time = delayToTime(pos);
                         LaterReminder.set(getActivity(), notify, reminder, time);
                     }
                     // Runs whether or not a later reminder was set. The cancel only removes the
@@ -145,4 +151,43 @@
     private PopupReminder getActivity() {
         return this;
     }
+
+    /**
+     * Sets the checkbox and spinner to the choice stored at the last OK. Without a stored value
+     * the views keep their layout state, and a stored position the spinner does not have is
+     * ignored.
+     */
+    private void restoreChoice(CheckBox cb, Spinner spinner) {
+        SharedPreferences prefs = getPrefs();
+        cb.setChecked(prefs.getBoolean(PREF_REPEAT, cb.isChecked()));
+        int pos = prefs.getInt(PREF_DELAY, -1);
+        if (pos >= 0 && pos < DELAYS.length && pos < spinner.getCount()) {
+            spinner.setSelection(pos);
+        }
+    }
+
+    /**
+     * Stores the checkbox state and spinner position for the next popup.
+     */
+    private void saveChoice(boolean repeat, int pos) {
+        getPrefs().edit()
+                .putBoolean(PREF_REPEAT, repeat)
+                .putInt(PREF_DELAY, pos)
+                .apply();
+    }
+
+    /**
+     * Returns the current time plus the duration at the given spinner position, or 0 for a
+     * position outside 0 to 3.
+     */
+    private static long delayToTime(int pos) {
+        if (pos < 0 || pos >= DELAYS.length) {
+            return 0;
+        }
+        return System.currentTimeMillis() + DELAYS[pos];
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
